When the camera raises its picture-import flag while the service could act on it, but the auto-import preference is not set to 1, the request is silently dropped. Nothing is posted and nothing is remembered. The request should instead be kept as a pending connection, the same way it already is when the service is busy or connected. That way the camera's request is not lost.

Today the high-nibble branch has two outcomes. First it checks four conditions: autoConnect is on, connectRetain is off, isMainStateConnected() is false and isBusy() is false. If any of them fails, it sets bleManager.pendingConnection. If all four pass, it posts message 67178501, but only when getIntPref("act_key_auto_import_picture") equals 1. When the preference holds any other value there is no else branch, so the request goes nowhere. The comment above the block even points this out ("If the preference differs, nothing happens"). This is the gap: the one case where the service is idle and free to act is the case where the camera's request can vanish.

I want a single decision. Message 67178501 is posted only when all four connection conditions hold and the preference equals 1. Every other combination falls through to pendingConnection = true. The simplest shape is to pull the branch into a small private static helper. It computes the four conditions into a local boolean and joins it with the preference check using &&. A plain if/else follows. Short-circuiting keeps the preference read in the same place it is today: only when the four conditions pass. This also lets me drop the second !connectRetain test. It is redundant because connectRetain has already been checked in the outer condition, so behaviour does not change. I could have added an else to the inner if inside the existing nested block. But that leaves two separate paths setting the same flag, and the nesting is exactly what hid the missing case.

Some examples. With autoConnect true, connectRetain false, not connected, not busy and the preference equal to 1, 67178501 is posted both before and after the change. With the same state and the preference at 0, the present code does nothing. The new code sets pendingConnection to true. With autoConnect false, pendingConnection is set in both versions and the preference is never read. So the only observable difference is the preference-off case. Whatever consumes pendingConnection elsewhere in the BLE manager will probably now see it in that case as well. That still needs a check, to make sure it does not start an import on its own against the user's preference.

Nothing else in the handler moves. Time sync on the low nibble, location on the mid nibble and the trailing sendControlPointRequest() call keep their order. The handler still returns false and leaves serviceState alone. The class is only instantiated through EventTable, which calls it through the EventHandler interface. A private helper therefore does not touch any name other code relies on. The file header comment describes the high nibble as "either requests an automatic picture import or marks a connection as pending". I reword it to say the pending mark also covers auto import being off. The long inline comment moves onto the helper and is rewritten to match the new rule.

A test should drive the handler with a status whose high nibble is set, over the combinations of the four conditions and the preference. Only the case with all conditions true and the preference at 1 should post 67178501. Every other case should leave pendingConnection true and post nothing. It should also confirm that sendControlPointRequest() is still called once in each case.

@@ -1,8 +1,9 @@
 /*
  * Reads the camera's control-point status and acts on its three nibble flags. The low nibble
  * triggers a time sync. The mid nibble fetches the phone's location and posts it as message
- * 67178505. The high nibble either requests an automatic picture import or marks a connection as
- * pending. A control-point request is sent after any successfully read status, and the service
+ * 67178505. The high nibble either requests an automatic picture import or, when the service
+ * cannot act on it now or auto import is turned off, marks a connection as pending so the
+ * request is not dropped. A control-point request is sent after any successfully read status, and the service
  * state is left unchanged.
  */
 package com.belvelia.snapbridge.cmruact.ui.background;
@@ -24,17 +25,7 @@
                     lsBackgroundService.postToHandler(67178505, 0, 0, lsBackgroundService.bleManager.getGpsInfo());
                 }
                 if (connectionStatus.highNibble != 0) {
-                    // If autoConnect is on, connectRetain is off, the link isn't connected and the
-                    // service isn't busy, message 67178501 is posted only when the auto-import
-                    // preference equals 1. If the preference differs, nothing happens. If any of
-                    // the first four conditions fails, pendingConnection is set instead.
-                    if (lsBackgroundService.autoConnect && !lsBackgroundService.connectRetain && !lsBackgroundService.isMainStateConnected() && !lsBackgroundService.isBusy()) {
-                        if (!lsBackgroundService.connectRetain && 1 == lsBackgroundService.getIntPref("act_key_auto_import_picture")) {
-                            lsBackgroundService.postToHandler(67178501, 0, 0, null);
-                        }
-                    } else {
-                        lsBackgroundService.bleManager.pendingConnection = true;
-                    }
+                    handleImportRequest(lsBackgroundService);
                 }
                 // Sent whenever a non-null status was read, whether or not any nibble was set.
                 lsBackgroundService.bleManager.sendControlPointRequest();
@@ -43,4 +34,17 @@
         serviceState.state = serviceState.state;
         return false;
     }
+
+    // Message 67178501 is posted only when autoConnect is on, connectRetain is off, the link isn't
+    // connected, the service isn't busy and the auto-import preference equals 1. In every other
+    // case pendingConnection is set, so a request that arrives while auto import is turned off is
+    // kept instead of dropped.
+    private static void handleImportRequest(LSBackgroundService lsBackgroundService) {
+        boolean canConnectNow = lsBackgroundService.autoConnect && !lsBackgroundService.connectRetain && !lsBackgroundService.isMainStateConnected() && !lsBackgroundService.isBusy();
+        if (canConnectNow && 1 == lsBackgroundService.getIntPref("act_key_auto_import_picture")) {
+            lsBackgroundService.postToHandler(67178501, 0, 0, null);
+        } else {
+            lsBackgroundService.bleManager.pendingConnection = true;
+        }
+    }
 }
